When the list query on the client details screen fails, the error message is thrown away and the user is left looking at the same "暂无数据" view an empty result would show. They cannot tell a failure from a real empty list, and the only way to try again is to leave the screen and reopen it. A failed query should say so, show the message it carries, and let the user send the same query again from this screen. The plain empty view should return once a query succeeds. Unknown types should behave as they do today.

Today the screen does all its work once, in initData. It reads the title, time, type and analysisRoll extras, attaches the adapter, installs the "暂无数据" empty view and then runs a switch over type that sends exactly one presenter query. The presenter answers through success, which hands the rows to setNewData, or through fail, whose body is empty. Nothing outside initData can send the query again, because the switch is inlined there.

That causes two visible problems. First, a failed query looks exactly like an empty result. Both leave the "暂无数据" view on screen, and the message the presenter passes to fail is dropped without being shown. Second, the user cannot recover. A network hiccup while opening, say, type 6 with time "2020-05" means getNewClientNum("2020-05", analysisRoll) has run once, failed, and left a screen that claims there are no new clients. The only workaround is to back out and reopen it.

What I want is a failure state that is honest and recoverable. When fail arrives, the message should appear briefly and the empty view should change to one that says loading failed and invites a tap. A tap should send the very same query again. When any later answer succeeds, the plain empty view must come back, because an empty successful result should not invite a retry.

The first structural step is to pull the switch out of initData into its own private method, loadData. initData keeps everything it does today up to installing the empty view, then calls loadData. The switch moves unchanged into the new method, so each type still reaches the same presenter call with the same arguments. The method relies only on fields that initData has already filled: time, year, month, analysisRoll and type. A retry therefore asks for exactly the same period as the first attempt. I deliberately do not re-read TimeUtils on retry, because the year and month are meant to describe the period the user opened, not whatever moment they happen to tap.

Another approach the code suggests is to recreate the activity, or to call initData again from the retry handler. Both would rebuild the adapter, reset the layout manager and re-read the intent just to repeat one call. That is wasteful, and it risks losing state for no gain. A dedicated loadData keeps the one-time setup and the repeatable request apart, which is the real seam in this screen.

While the switch is being moved I also drop the clientDetailsAdapter.setType(type) lines inside cases 19 to 22. initData already calls setType(type) with the same value before the adapter is attached, and the comment there says so. Repeating it inside the switch did nothing on the first pass, and it would do nothing on every retry either. Removing it leaves rendering exactly as it is now.

To keep rapid taps on the retry view from stacking identical requests, I add a boolean loading field. loadData returns early if it is already set, and otherwise sets it before the switch. success and fail both clear it. The default branch of the switch must clear it too. Types outside 1 to 22, including the 0 that getIntExtra returns when the extra is missing, send no query, so nothing would ever answer and clear the flag. In that branch I keep today's behaviour: the plain "暂无数据" view stays, and no retry is offered, because repeating a request that does not exist cannot help.

For the views I add two small helpers beside fail. showNoDataView installs the same getEmptyView(R.layout.task_empty_view, R.mipmap.empty_search, "暂无数据") that initData installs today, so the initial state does not change. showRetryView builds a second view from the same layout and icon, with the text "加载失败，点击重试". It attaches a click listener that first swaps in a "正在加载" view, so the user sees that the tap registered, and then calls loadData. This depends on getEmptyView returning a View, which is probably the case, since its result goes straight into setEmptyView. The listener uses an anonymous View.OnClickListener, the same style initListener already uses for the back button.

fail now clears loading, shows the message with a short Toast when it is non-empty, and calls showRetryView. An empty or null message produces no Toast, so there is no blank popup, but the retry view still appears. Toast is the only new import, from the platform's android.widget package.

success clears loading and calls showNoDataView before setNewData. This order matters. After a failed attempt, the retry view or the "正在加载" view is installed. If the retried query then returns an empty list, that view would stay visible and still invite a retry, or would claim loading is still in progress. Putting the plain view back on every success guarantees that an empty successful answer always reads "暂无数据", just as it does today on a first successful load.

Here are two worked inputs. For type 6 with time "2020-05" and a failing first request, the present code calls getNewClientNum("2020-05", analysisRoll) once, ignores the failure, and shows "暂无数据" for good. With the change, the same call goes out, fail shows the message and the "加载失败，点击重试" view, and a tap shows "正在加载" and calls getNewClientNum("2020-05", analysisRoll) again. If that call answers with an empty list, the screen returns to "暂无数据". For type 0 the present code sends nothing and shows "暂无数据". With the change, loadData sets loading, reaches default, clears loading again, and the screen shows the same "暂无数据" with no retry.

Some edge cases remain. A retry can only be triggered from the empty view, and the empty view only shows when the adapter has no rows. So a tap can never race a list that is already on screen, and I do not need to clear rows in fail. If the presenter ever failed to call back at all, loading would stay set. In that case no retry view would have appeared either, so no tap is lost. The header comment at the top of the class names only success as the presenter's answer, and the comment on fail says the message is dropped and the empty view is all the user sees. Both become out of date, so I rewrite them to describe the new flow.

A test should check several things. A fail callback leaves the retry view installed and shows the message. A tap on that view issues the same presenter method with the same time and analysisRoll values. Two quick taps produce one request. A following success with an empty list restores "暂无数据". Type 0 never reaches the presenter and never shows the retry view.

@@ -1,15 +1,17 @@
 /*
  * Shows one list of client or order records, picked by an integer type passed in the launching
  * intent. initData reads the title, time, type and analysisRoll extras, sets up the list adapter
- * with that type, and then makes the one presenter query that matches the type. The presenter
- * answers through success, which replaces the adapter's rows. Types outside 1 to 22 send no
- * request and leave the empty view showing; this includes the default 0 used when no type extra is
- * given.
+ * with that type, and then loadData makes the one presenter query that matches the type. The
+ * presenter answers through success, which replaces the adapter's rows, or through fail, which
+ * shows the message and swaps the empty view for one that sends the same query again when tapped.
+ * Types outside 1 to 22 send no request and leave the plain empty view showing; this includes the
+ * default 0 used when no type extra is given.
  */
 package com.selletec.xhhelper.module.activity.data;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +50,11 @@
     private ClientDetailsAdapter clientDetailsAdapter;
     private String title;
     private int type;
+    /**
+     * True from the moment loadData sends a query until success or fail answers it, so repeated
+     * taps on the retry view do not stack identical requests.
+     */
+    private boolean loading;
 
     @Override
     protected ClientDetailsPresenter initPresenter() {
@@ -73,7 +80,20 @@
         clientDetailsRv.setAdapter(this.clientDetailsAdapter);
         // This view stays visible until success delivers a non-empty list, so a request that is
         // never sent leaves it on screen.
-        clientDetailsAdapter.setEmptyView(getEmptyView(R.layout.task_empty_view, R.mipmap.empty_search, "暂无数据"));
+        showNoDataView();
+        loadData();
+    }
+
+    /**
+     * Sends the presenter query that matches type. It runs once from initData and again each time
+     * the user taps the view shown after a failed query. The time, year, month and analysisRoll
+     * values are the ones read in initData, so a retry asks for exactly the same period.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Each case picks the presenter call that fills the list. For example, type 18 sends year
         // and month but no time, while type 6 sends time but no year.
         switch (type) {
@@ -132,22 +152,21 @@
                 mPresenter.getLastMonthVisitNum(year, month, analysisRoll);
                 break;
             case 19:
-                clientDetailsAdapter.setType(type);
                 mPresenter.getLongTimeNoVisitClient(time, analysisRoll);
                 break;
             case 20:
-                clientDetailsAdapter.setType(type);
                 mPresenter.yearSampleNum(time, analysisRoll);
                 break;
             case 21:
-                clientDetailsAdapter.setType(type);
                 mPresenter.alreadySampleNum(time, analysisRoll);
                 break;
             case 22:
-                clientDetailsAdapter.setType(type);
                 mPresenter.noSampleNum(time, analysisRoll);
                 break;
             default:
+                // No query exists for this type, so nothing will ever answer; clear the flag and
+                // keep the plain empty view rather than offering a retry that cannot help.
+                loading = false;
                 break;
         }
     }
@@ -175,18 +194,54 @@
 
     @Override
     public void success(List<ClientDetailsBean> data) {
+        loading = false;
+        // A successful answer after a failed one must put the plain empty view back, otherwise an
+        // empty result would still invite the user to retry or claim to be loading.
+        showNoDataView();
         // Replaces the adapter's rows rather than appending to them; an empty list brings the
         // empty view back.
         clientDetailsAdapter.setNewData(data);
     }
 
     /**
-     * The message is dropped, so the empty view is the only thing the user sees after a failed
-     * query.
+     * Shows the message briefly and replaces the empty view with one that sends the same query
+     * again when tapped, so a failure no longer looks like an empty result.
      */
     @Override
     public void fail(String msg) {
-
+        loading = false;
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        showRetryView();
+    }
+
+    /**
+     * Puts the plain "no data" view in place. It is used before the first answer, after every
+     * successful answer and for types that send no query.
+     */
+    private void showNoDataView() {
+        clientDetailsAdapter.setEmptyView(getEmptyView(R.layout.task_empty_view, R.mipmap.empty_search, "暂无数据"));
+    }
+
+    /**
+     * Puts a view in place that tells the user the query failed and sends it again when tapped.
+     * While the retried query is running a loading text is shown; the plain view comes back as
+     * soon as the query answers successfully.
+     */
+    private void showRetryView() {
+        View retryView = getEmptyView(R.layout.task_empty_view, R.mipmap.empty_search, "加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                clientDetailsAdapter.setEmptyView(getEmptyView(R.layout.task_empty_view, R.mipmap.empty_search, "正在加载"));
+                loadData();
+            }
+        });
+        clientDetailsAdapter.setEmptyView(retryView);
     }
 
     @Override
